The bulk-load contract takes one source per call. Loading a table that arrives as several files means a hand-written loop that adds up the results and collects each file's warnings. A file missing late in the set may surface only after earlier ones have gone in. Callers should be able to load a list of files in one call and get the total. They should optionally be told after each file what it returned and what warnings it raised. An unreadable file should be refused before anything loads. Current settings apply to each file, and existing implementations must keep compiling.

Today the contract treats a load as one source and one long. load(File) takes a single file, and the ResultSet form beside it takes a single open result. Nothing there deals with a set of files meant for the same table, although large extracts are commonly cut into parts. A caller with such a set has to loop, keep a running sum, and decide alone what to do about warnings and about a failure halfway through.

Two things go wrong easily in that loop. The first is warnings: they are read through getWarnings, separately from the result of load, so a caller who looks only after the last file either finds a mixture or finds only the last file's, depending on what the implementation does between loads. The second is a missing file. Since each file is only handed over when its turn comes, a wrong path in the third position is probably discovered when the first two are already in the table, and undoing that is the caller's problem.

I want a single operation, loadFiles, that takes a List of File and returns the sum of what load(File) returns for each. It belongs on this interface because everything it needs is already declared here: load(File), clearWarnings and getWarnings. It needs no knowledge of the wire protocol or of how an implementation reads a file, so it can be written once against the contract.

The form matters because the interface has implementers. BulkLoadImpl implements DDBulkLoad directly, and SpyBulkLoad forwards calls to a delegate. A new abstract method would break the former at once and probably the latter too. A default method leaves them compiling as they are. It also behaves sensibly in the spy: if it inherits the method, the loop runs on the spy itself and each load, clearWarnings and getWarnings call goes through its usual forwarding. The cost is that the source level must be Java 8 or later, which I still have to check in the build.

For reporting, I considered returning an object with per-file results, but that is lost exactly when it is most needed: if the fourth file throws, no return value reaches the caller. A small nested LoadListener, called after each finished file with the file, its result and its warnings, leaves the caller with an accurate record up to the failure. Its method declares SQLException, so a caller can commit on the connection from inside it and let a failed commit end the run. The total stays a plain long, in keeping with the other load methods.

To make the warnings belong to one file, loadFiles clears them before each load when a listener is present and passes on getWarnings afterwards. That means warnings pending from earlier work disappear once a run with a listener starts, so the comment on the method has to say so. With a null listener nobody would receive the warnings, so in that case I do not touch them at all, and they end up as they would after the same separate load calls.

The readability check runs over the entire list before the first load. It refuses a directory or anything canRead rejects, with an SQLException that names the file. I avoid isFile because it is false for a named pipe, which can be a legitimate source. The check is no guarantee, since a file can vanish between the check and its turn, but it catches the ordinary wrong path. A null entry also fails in this first pass, before any data moves. An empty list loads nothing and returns 0.

Take three files for which load returns 100, 250 and 40. Under the present contract the caller makes three calls and adds the numbers up; with loadFiles one call returns 390, and the listener hears 100, 250 and 40 in that order, each with its own warnings. Now suppose the third path does not exist. Today two calls have already returned 100 and 250 when the third presumably fails. With the new method the exception comes before any load call, so the table is untouched by this run.

The settings are the subtle part. Start position and row count are properties of the object, and loadFiles does not change them between files, so a start position chosen to skip into one file is in force for every file in the list. That is the only reading consistent with separate load calls, and I want it written beside those properties as well as on the method. Log and discard files have the same shape: whether an implementation appends to them or overwrites them on the next load still has to be checked.

Tests can use a stub implementation that records its calls. They should pin the order of loads and the sum, and that an unreadable entry anywhere in the list means no load at all. They should check that clearWarnings precedes each load with a listener and is never called without one. A load that throws on the second file should leave the listener called once and the exception passed through unchanged. A listener that throws should prevent the next file from loading.

@@ -3,7 +3,9 @@
  * configure it through get/set property pairs. These cover the table name, character and binary
  * thresholds, error and warning tolerances, code page, buffer and batch sizes, start position, row
  * count, and log, discard and config files. Callers then run one of the load or export overloads,
- * each returning a long. Warnings are read and cleared through a JDBC-style pair, and close takes
+ * each returning a long, or pass loadFiles a list of files for the same table and, if wanted, a
+ * listener that hears of each finished file. loadFiles is written here in terms of the other
+ * methods. Warnings are read and cleared through a JDBC-style pair, and close takes
  * no arguments and declares no exception.
  */
 package com.ellefen.jdbc.extensions;
@@ -12,11 +14,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.List;
 import java.util.Properties;
 
 public interface DDBulkLoad
 {
     static public final String footprint = "$Revision: #1 $";
+
+    /**
+     * Hears of each file that loadFiles has finished.
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called after a file has loaded and before the next one starts. An exception thrown
+         * here ends the run; the files loaded so far stay loaded.
+         *
+         * @param file     the file just loaded
+         * @param result   what load(File) returned for it
+         * @param warnings the first warning raised by this file, or null if there was none
+         */
+        public void fileLoaded(File file, long result, SQLWarning warnings) throws SQLException;
+    }
     
     public void close();
 
@@ -41,6 +60,10 @@
     public void setReadBufferSize(long value) throws SQLException;
     public long getBatchSize() throws SQLException;
     public void setBatchSize(long value) throws SQLException;
+    /*
+     * start position and row count are not reset between the files of a loadFiles call,
+     * so they are in force for every file in the list.
+     */
     public long getStartPosition() throws SQLException;
     public void setStartPosition(long value) throws SQLException;
     public long getNumRows() throws SQLException;
@@ -61,6 +84,44 @@
      * File form of load; the overload above takes the same source as a path name.
      */
     public long load(File file) throws SQLException;
+    /**
+     * Loads several files in list order, each through load(File) with the current settings.
+     * All files are checked first, so an unreadable one is refused before anything is loaded.
+     * If a load fails, its exception is passed on and the remaining files are not tried.
+     *
+     * With a listener, warnings are cleared before each file so that it gets those of that
+     * file only. Without one, warnings are left as the separate loads leave them.
+     *
+     * @param files    the files to load; an empty list loads nothing
+     * @param listener told of each finished file, may be null
+     * @return the sum of the values returned by load(File)
+     */
+    public default long loadFiles(List<File> files, LoadListener listener) throws SQLException
+    {
+        for (File file : files)
+        {
+            if (file.isDirectory() || !file.canRead())
+            {
+                throw new SQLException("Cannot read load file: " + file);
+            }
+        }
+
+        long total = 0;
+        for (File file : files)
+        {
+            if (listener != null)
+            {
+                clearWarnings();
+            }
+            long result = load(file);
+            total += result;
+            if (listener != null)
+            {
+                listener.fileLoaded(file, result, getWarnings());
+            }
+        }
+        return total;
+    }
     /**
      * Load source can also be an open ResultSet instead of a file.
      */
@@ -83,6 +144,7 @@
 
     /**
      * Mirrors the getWarnings and clearWarnings pair of java.sql.Statement.
+     * After loadFiles with a listener, only warnings since the last file started remain here.
      */
     public SQLWarning getWarnings() throws SQLException;
     public void clearWarnings() throws SQLException;
